In the July calendar fragment for Indonesia, a day cell or detail row that is missing from the layout shows up only as a bare NullPointerException, which gives no hint which id is at fault. When it is the third or fourth detail lookup that fails, some rows have already been recoloured and retitled before the crash. A tap that arrives after the fragment has lost its context or its layout also crashes, because the listeners and the detail update never check for that. Missing ids should be reported by name before anything on screen changes, and late taps should be ignored.

Right now onCreateView finds the four day cells with plain view.findViewById calls on R.id.Dia5, Dia13, Dia20 and Dia27. It then immediately calls setBackgroundResource on each one. If the layout lacks one of those ids, findViewById returns null. The first setBackgroundResource on it then throws a NullPointerException that says nothing about which cell was missing. If an id belongs to a view that is not a TextView, the generic assignment fails with a ClassCastException instead. That message does not name the id either.

CambiarTexto has the same weakness and one more. It looks up fecha1, fecha2, fecha3 and the three descricpion rows, sets the three colors, and then sets the six texts. Only the setters fail on a missing row. If descricpion2 is absent, the code has already recoloured all three headings and written fecha1, fecha2, fecha3 and descripcion1 before descripcion2.setText throws. The screen is left half updated and the stack trace is anonymous. CambiarTexto also dereferences the static view without checking it. The method's own comment admits it only works between onCreateView and onDestroyView, yet nothing stops a call outside that window.

The click listeners are the other gap. Each onClick starts by calling getResources().getColor. If a tap is still delivered after the fragment has been detached, that call throws an IllegalStateException, probably with the platform's "not attached to a context" text. A check inside CambiarTexto alone would come too late, because the listener has already asked for the colors before it gets there.

I want every lookup in this fragment to go through one small helper that takes the root, the id and the id's name. When findViewById returns null, it throws an IllegalStateException naming the missing id in the mes_07_julio layout. When the view exists but is not a TextView, it throws one naming both the id and the actual class. Otherwise it returns the cast TextView.

I am passing the name as a string because resource ids are plain ints. Resolving them back to names would need getResources().getResourceEntryName. That needs an attached context and adds another way to fail while reporting a failure. Writing the name next to the id keeps the message reliable, at the cost of one more thing to keep in step. The existing comment in onCreateView already warns that changing an id means checking the listener's heading text, so I am extending that comment to mention the name string as well.

IllegalStateException suits both cases. A layout without the expected cells is a broken resource, not bad input from a user, and the fragment cannot do anything sensible with it. Failing loudly with a clear message is right for a cell in onCreateView. It is also right for a row in CambiarTexto, because that layout is the one onCreateView just inflated.

In CambiarTexto the helper also fixes the partial update, because all six lookups run before any setter. Take a layout without descricpion2. Today the user sees three recoloured headings and new text in four of the six places, and then the app crashes with a NullPointerException. With the helper, the exception "Layout mes_07_julio has no view with id descricpion2" is thrown during the lookups, before setTextColor is ever called. The colors and texts on screen stay as they were.

For the null static view, CambiarTexto simply returns. The pending color and text fields keep whatever the listener stored, and nothing is touched. I am keeping the static field as the source of the rows rather than switching to getView(). The field is public and its comment says CambiarTexto reads from it, so something outside the class may well depend on that. Only the null case changes behaviour. I am rewriting the method's javadoc so it describes the early return and the named exception, instead of saying the method only works inside that window.

Each of the four listeners gets an isAdded check as its first statement, returning when the fragment is no longer attached. Example: a tap on the Dia13 cell queued just as the fragment is replaced through ListaIndonesia. Today the listener calls getResources and throws an IllegalStateException from the framework. With the check it returns before any field is written and before CambiarTexto runs, so the tap is dropped quietly. That matches the file header's promise that taps are handled only while the layout exists. I put the explanatory comment only on the first listener, since the other three repeat the same pattern the file already uses for the emptied rows.

Nothing changes for a normal run. With a complete layout and an attached fragment, onCreateView gets the same four TextViews and sets the same background and padding. A tap on the Dia5 cell still sets "JULI 03 - Fase bulan" and "Kuartal Pertama" in row 1 with ColorLunar, and empties rows 2 and 3 with ColorObservances. The only thing that changes is how a missing cell is reported. A layout without Dia20 now fails with "Layout mes_07_julio has no view with id Dia20" instead of a NullPointerException at dia3.setBackgroundResource.

The helper is private and static, since it uses only its arguments. CambiarTexto stays public with the same name and signature. The static view field, the constructor and the lifecycle methods keep their signatures, so the replace call in ListaIndonesia keeps working unchanged. No new import is needed, because View and TextView are already imported.

A test should inflate a layout missing one detail row and check two things: that CambiarTexto throws an IllegalStateException whose message contains that row's id name, and that the remaining rows keep their previous text and color. It should also call CambiarTexto with the static view set to null and check that nothing is thrown, and check that a click delivered after detaching does not throw. Finally, it should confirm that the four day cells still get the lunar background when the layout is complete.

@@ -50,14 +50,15 @@
          view = inflater.inflate(R.layout.mes_07_julio, container, false);
 
         // Each cell found here gets a click listener below whose heading text names its date, so
-        // changing an id means checking that listener's text too.
-        dia1 = view.findViewById(R.id.Dia5);
-
-        dia2 = view.findViewById(R.id.Dia13);
-
-        dia3 = view.findViewById(R.id.Dia20);
-
-        dia4 = view.findViewById(R.id.Dia27);
+        // changing an id means checking that listener's text and the name passed with the id,
+        // which is what the error names when the layout lacks the cell.
+        dia1 = buscarTextView(view, R.id.Dia5, "Dia5");
+
+        dia2 = buscarTextView(view, R.id.Dia13, "Dia13");
+
+        dia3 = buscarTextView(view, R.id.Dia20, "Dia20");
+
+        dia4 = buscarTextView(view, R.id.Dia27, "Dia27");
 
 
 
@@ -81,6 +82,11 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the fragment has been detached, when getResources
+                // would throw; such a tap is dropped.
+                if (!isAdded()) {
+                    return;
+                }
 
                 color1=getResources().getColor(R.color.ColorLunar);
                 diaFecha1="JULI 03 - Fase bulan";
@@ -104,6 +110,9 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
 
                 color1=getResources().getColor(R.color.ColorLunar);
                 diaFecha1="JULI 11 - Fase bulan";
@@ -123,6 +132,9 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
 
                 color1=getResources().getColor(R.color.ColorLunar);
                 diaFecha1="JULI 18 - Fase bulan";
@@ -142,6 +154,9 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
 
                 color1=getResources().getColor(R.color.ColorLunar);
                 diaFecha1="JULI 25 - Fase bulan";
@@ -163,18 +178,38 @@
         return view;
     }
     /**
+     * Finds a TextView under the given root and fails with a message naming the id, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private static TextView buscarTextView(View raiz, int id, String nombre) {
+        View encontrada = raiz.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("Layout mes_07_julio has no view with id " + nombre);
+        }
+        if (!(encontrada instanceof TextView)) {
+            throw new IllegalStateException("View " + nombre + " in layout mes_07_julio is a "
+                    + encontrada.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) encontrada;
+    }
+    /**
      * Looks the six row views up again on every call instead of keeping them, then applies colors
-     * before text. It needs the static view to be non-null, so it only works between onCreateView
-     * and onDestroyView.
+     * before text. When the static view is null (no layout exists, for example after
+     * onDestroyView) the call does nothing; a row missing from the layout raises an
+     * IllegalStateException naming its id before any row is changed.
      */
     public void CambiarTexto() {
+        if (view == null) {
+            // No layout to write into; the pending values stay in the fields.
+            return;
+        }
         // Creacion de la referencia desde la vista
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = buscarTextView(view, R.id.fecha1, "fecha1");
+        fecha2 = buscarTextView(view, R.id.fecha2, "fecha2");
+        fecha3 = buscarTextView(view, R.id.fecha3, "fecha3");
+        descripcion1 = buscarTextView(view, R.id.descricpion1, "descricpion1");
+        descripcion2 = buscarTextView(view, R.id.descricpion2, "descricpion2");
+        descripcion3 = buscarTextView(view, R.id.descricpion3, "descricpion3");
         // Cambio de color
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
